The level-dependent scene only knows about levels 0 to 4. For a level of 5 or more, none of the phase branches matches. The frame then shows no corner tiles and no pose, and the side images fall back to the level-0 phase ids, so a later level gets a mostly black, mismatched screen.

Levels past the last scene should keep showing the last scene in full: its corners, its pose and its side images. Levels 0 to 4 must paint exactly as they do now.

The four near-identical pose branches should also become data that is easy to extend.

Right now `paint` sets `phaseIndex` to 0 and then walks an if/else-if chain on `Game.levelIndex`: `== 0`, `< 3`, `< 4`, `< 5`. Each branch assigns `phaseIndex`, calls `drawCorners` with the same number, and draws one of two poses depending on `Game.introBlink`. The existing comment already admits the gap. A level of 5 or more matches no branch, so no corners and no pose are drawn. The side-image block after the chain still runs because it only checks `levelIndex > 0`, but it computes ids with `phaseIndex` still at 0.

The root cause is that the phase is decided by the same chain that draws. There is no separate notion of "which scene belongs to this level", so there is no natural place for a fallback.

Take level 6 as an example. Today the screen is cleared to black and the chain does nothing. In the side block the ids come out as 107 and 106 (phase 0) beside the shared 104 and 106. The result is the level-0 side art floating on a black background with no corners.

After the change, level 6 maps to the last phase, 3. It gets corner tiles 134 to 137, pose 120 at (135, 17) or 121 at (135, 15) with an HCENTER anchor, and the two 105 images at x 30 and 240 on baseline 45. The side images become 119 and 118, the same ones level 4 already loads.

I want the level-to-phase mapping in one small function, `phaseForLevel`, computed at the top of `paint`. `drawCorners` is then called once with that phase. The function reproduces the current comparisons exactly:
- `level == 0` gives 0
- `level < 3` gives 1
- `level < 4` gives 2
- everything else gives the last phase

That last rule is the only behavioural difference, and it only touches levels 5 and up. A negative level, if it can ever occur, still lands in phase 1 just as the old `< 3` branch caught it. The side block still skips it because that block keeps testing `levelIndex > 0`.

Level 0 keeps its own branch, now keyed on `phaseIndex == 0`. It stays separate because it is structurally different:
- it flips `Game.introBlink` unconditionally
- its blink pose draws one image and its other pose draws two
- it has no 105 images
- it sets the colour `0xB5AF15`

Forcing it into the tables would need special cases that obscure more than they save. Its body, and the comment explaining why the flip lives there, stay untouched.

Phases 1 to 3 are where the duplication is. Every branch draws a pose image, and then draws the same 105 images in both arms of the blink test. Looking at the ids, the blinking pose is 112, 116 or 120, and the other pose is always the next id: 113, 117, 121. So one table of base ids plus one covers both poses. The x position is shared between poses: 75, 135 and 135. The y position differs per pose:
- blink y is 13, 15, 17
- other y is 12, 15, 15

The anchor is TOP|LEFT for phase 1 and TOP|HCENTER for phases 2 and 3. The 105 images sit on a baseline of 42, 42 and 45. Phase 1 draws one at x 128 with BOTTOM|LEFT; phases 2 and 3 draw a pair at x 30 (BOTTOM|LEFT) and x 240 (BOTTOM|RIGHT). I put these into static arrays indexed by phase, with entry 0 unused, and a `drawPose` helper that takes the phase and the blink state. The helper draws the pose image first and the 105 images second, the same order as today, so overlapping pixels end up identical.

The pillar layout keeps an explicit `phase == 1` test rather than a count table. There are only two shapes, and a conditional reads more plainly than arrays of x positions and anchors for one or two images. If a future phase needs a different arrangement, that is the place to grow.

I considered two alternatives. The first is simply adding an `else` branch at the end of the chain that copies the level-4 code. That would fix the blank screen but add a fifth copy of the same block. It would also leave the side block's `phaseIndex` dependent on yet another assignment hidden in a branch.

The second is clamping `Game.levelIndex` itself to 4 before painting. That would be wrong: `Game.splashLevel` records the level painted, and probably other code reads `levelIndex` as the real level. The clamp belongs in the phase mapping only, so `splashLevel` still receives the true level, as the unchanged last line of `paint` shows.

The flag handling for phases above 0 must not move. The pose branches only read `Game.introBlink`, and the flip, guarded by `Game.optionsFromPause`, stays in the side-image block. `drawPose` therefore receives the flag by value and never writes it. When options are open from pause, the frozen pose stays frozen, now also for levels 5 and up.

The header comment and the phase comment at the top of `paint` both claim or imply that levels of 5 or more draw nothing. Those have to be rewritten to describe the fallback. The comment that sat inside the old `< 3` branch about reading but not flipping the flag moves to the new else arm, worded for phases above 0.

`drawCorners` and `drawMirroredImage` do not change. The side-image block does not change either; its comment about ids stepping by four per phase remains true, and it now simply sees phase 3 for high levels.

A test, or a manual check on a device, should pin down several cases:
- Levels 0 to 4 produce the same sequence of image ids, positions and anchors as before, for both values of `introBlink`.
- Level 0 still flips the flag every frame.
- For levels 1 to 4, the flag flips only when `optionsFromPause` is false.
- Levels 5 and above produce the level-4 sequence, including side images 119 and 118.
- `Game.splashLevel` equals the unclamped level afterwards.

For level 3 with `introBlink` true, the expected output is:
- corners 130 to 133
- pose image 116 at (135, 15) with TOP|HCENTER
- 105 at (30, 42) BOTTOM|LEFT and (240, 42) BOTTOM|RIGHT
- side images 115 and 114 beside 104 and a mirrored 106

All of this is exactly what the existing code draws for level 3.

The one thing I still have to check is that image ids 118 to 121 and 134 to 137 exist. That follows if level 4 works today, since those are precisely the ids it loads.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame of a scene that depends on the level. It clears the screen to black, picks a
- * phase from Game.levelIndex, draws that phase's four corner tiles through drawCorners, then draws
+ * phase from Game.levelIndex (levels beyond the last scene reuse the last phase), draws that
+ * phase's four corner tiles through drawCorners, then draws
  * one of two poses chosen by Game.introBlink. The flag flips on each paint, so successive frames
  * alternate poses. For levels above 0 the flip is skipped while Game.optionsFromPause is set,
  * which freezes the pose. Some side images are drawn flipped through drawMirroredImage, and the
@@ -11,14 +12,24 @@
 
 public final class SceneRenderer {
 
+    // Pose tables indexed by phase; entry 0 is unused because level 0 draws its own poses.
+    // The blinking pose uses the id in POSE_IMAGE and the other pose the id after it.
+    private static final int[] POSE_IMAGE = {0, 112, 116, 120};
+    private static final int[] POSE_X = {0, 75, 135, 135};
+    private static final int[] POSE_Y_BLINK = {0, 13, 15, 17};
+    private static final int[] POSE_Y_OTHER = {0, 12, 15, 15};
+    private static final int[] POSE_ANCHOR = {0, Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.HCENTER};
+    // Baseline of the 105 images; phase 1 draws one at x 128, later phases a pair at x 30 and 240.
+    private static final int[] PILLAR_BOTTOM = {0, 42, 42, 45};
+    private static final int LAST_PHASE = 3;
+
     public SceneRenderer() {
     }
     
     public final void paint(Graphics g) {
-        // The phase maps level 0 to 0, levels 1 and 2 to 1, level 3 to 2 and level 4 to 3; a level
-        // of 5 or more matches no branch, so no corners are drawn and the side images below use
-        // phase 0.
-        int phaseIndex = 0;
+        // The phase maps level 0 to 0, levels 1 and 2 to 1, level 3 to 2 and level 4 or more to
+        // 3, so levels past the last scene keep showing the last scene instead of a bare screen.
+        int phaseIndex = phaseForLevel(Game.levelIndex);
         System.gc();
         Game.resetClip(g);
         
@@ -27,9 +38,8 @@
         // frame.
         g.setClip(0,0,SplashCanvas.width,SplashCanvas.height);
         g.fillRect(0,0,SplashCanvas.width,SplashCanvas.height);
-        if(Game.levelIndex == 0) {
-            phaseIndex = 0;
-            this.drawCorners(g, 0);
+        this.drawCorners(g, phaseIndex);
+        if(phaseIndex == 0) {
             // At level 0 the flag is flipped here on every frame, with no check of
             // optionsFromPause, because the side-image block further down does not run for that
             // level.
@@ -42,42 +52,10 @@
                 Game.introBlink = true;
             }
             g.setColor(0xB5AF15);
-        } else if(Game.levelIndex < 3) {
-            phaseIndex = 1;
-            this.drawCorners(g, 1);
-            // For levels 1 to 4 these branches only read the flag; it is flipped in the side-image
+        } else {
+            // For phases above 0 the pose only reads the flag; it is flipped in the side-image
             // block below.
-            if(Game.introBlink) {
-                g.drawImage(ResourceLoader.loadImage(112), 75, 13, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ResourceLoader.loadImage(105), 128, 42, Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                g.drawImage(ResourceLoader.loadImage(113), 75, 12, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(ResourceLoader.loadImage(105), 128, 42, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        } else if(Game.levelIndex < 4) {
-            phaseIndex = 2;
-            this.drawCorners(g, 2);
-            if(Game.introBlink) {
-                g.drawImage(ResourceLoader.loadImage(116), 135, 15, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(ResourceLoader.loadImage(105), 30, 42, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(ResourceLoader.loadImage(105), 240, 42, Graphics.BOTTOM | Graphics.RIGHT);
-            } else {
-                g.drawImage(ResourceLoader.loadImage(117), 135, 15, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(ResourceLoader.loadImage(105), 30, 42, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(ResourceLoader.loadImage(105), 240, 42, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        } else if(Game.levelIndex < 5) {
-            phaseIndex = 3;
-            this.drawCorners(g, 3);
-            if(Game.introBlink) {
-                g.drawImage(ResourceLoader.loadImage(120), 135, 17, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(ResourceLoader.loadImage(105), 30, 45, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(ResourceLoader.loadImage(105), 240, 45, Graphics.BOTTOM | Graphics.RIGHT);
-            } else {
-                g.drawImage(ResourceLoader.loadImage(121), 135, 15, Graphics.TOP | Graphics.HCENTER);
-                g.drawImage(ResourceLoader.loadImage(105), 30, 45, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(ResourceLoader.loadImage(105), 240, 45, Graphics.BOTTOM | Graphics.RIGHT);
-            }
+            this.drawPose(g, phaseIndex, Game.introBlink);
         }
         // Side image ids step by four per phase, so phase 2 uses 115 and 114 next to the shared
         // ids 104 and 106. The two poses place these images on opposite sides and draw the
@@ -121,6 +99,35 @@
         g.drawImage(ResourceLoader.loadImage(125 + set * 4), 135, 120, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Maps a level to its scene phase. Level 0 is phase 0, other levels below 3 are phase 1,
+    // level 3 is phase 2 and every level from 4 up is the last phase.
+    private static int phaseForLevel(int level) {
+        if(level == 0) {
+            return 0;
+        } else if(level < 3) {
+            return 1;
+        } else if(level < 4) {
+            return 2;
+        }
+        return LAST_PHASE;
+    }
+
+    // Draws the pose image of a phase above 0, then the 105 images beside it; blink selects
+    // which of the two poses is shown. The flag itself is not changed here.
+    private final void drawPose(Graphics g, int phase, boolean blink) {
+        if(blink) {
+            g.drawImage(ResourceLoader.loadImage(POSE_IMAGE[phase]), POSE_X[phase], POSE_Y_BLINK[phase], POSE_ANCHOR[phase]);
+        } else {
+            g.drawImage(ResourceLoader.loadImage(POSE_IMAGE[phase] + 1), POSE_X[phase], POSE_Y_OTHER[phase], POSE_ANCHOR[phase]);
+        }
+        if(phase == 1) {
+            g.drawImage(ResourceLoader.loadImage(105), 128, PILLAR_BOTTOM[phase], Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            g.drawImage(ResourceLoader.loadImage(105), 30, PILLAR_BOTTOM[phase], Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(ResourceLoader.loadImage(105), 240, PILLAR_BOTTOM[phase], Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
     // Draws the image one pixel column at a time through a one-column clip.
     public final void drawMirroredImage(Graphics g, Image img, int x, int y) {
         // Column i is clipped to screen x + w - i, and the image is shifted so that its own column
